The village tests only partly cover the blacksmith's service menu. They check that the cursor moves down and wraps from the last entry back to the first, but never press up, so wrapping from the first entry to the last goes untested. They also never reopen the menu, so nothing shows that it starts fresh instead of keeping the old cursor position. Please extend the tests to cover moving up with wrap-around and reopening the menu with the cursor back on the first entry. The way to reach the menu should be written once, not copied into each test.

The menu test starts by walking the player to (400, 125), talking, and checking that the speaker is "铁匠". It then presses -5 and polls with `GameDriver.waitFor` until `scene.inMenu` holds, and asserts `menuId` 302. It presses -2 once and expects `menuCursor` 1, presses it twice more and expects 0, then presses -7 and expects the menu closed. Three presses of -2 bring the cursor back to the start, so the menu has three entries and wraps at the bottom. That is everything the file says about menu navigation.

Two behaviours are missing. First, nothing moves the cursor upward. The other key codes in the class follow one pattern: -2 moves down, -3 and -4 move left and right at the map exits, and -5 and -7 are the action and right soft keys. So -1 is probably up. Pressing it on the first entry should wrap to the last, which is index 2 in a three-entry menu. A menu that clamps at 0 instead, or that reads its entry count wrong, would pass the current test. Second, the menu is opened only once. If the scene kept `menuCursor` from an earlier visit, the second visit would start on whatever entry the player left. Nothing in the current tests would notice.

Reopening needs a new test that talks to the blacksmith again. That means a second copy of the walk, talk, check speaker, press and poll sequence, including the anonymous `Condition`. Instead I am moving that sequence into a static helper next to the shared `scene`. It takes the NPC's position and expected speaker name, and it keeps the comment about why the menu has to be polled. The existing test calls it with (400, 125) and "铁匠", and the new test does the same. The helper declares `throws Exception` like the tests, because `walkTo`, `talk`, `press` and `waitFor` are already called from methods with that clause. I considered a `@Before` hook, but that would run before every test, including the portal and exit tests, which do not open a menu. A plain helper is the better fit.

Because the class uses `MethodSorters.NAME_ASCENDING`, each test starts where the previous one left off. That ordering makes the reopen check possible. The menu test will now end with the cursor off the first entry before it presses -7. From 0, one press of -1 should give 2 and a second should give 1. The menu is closed with the cursor on 1, and a comment says this is deliberate so a later test can see the reset. The existing checks stay as they are: 302, 1, and 0 after the full downward cycle, then `assertFalse(scene.inMenu)` after -7.

The new test has to sort after `d_exitsLeadToTheNextMapAndBack`, so its name starts with `e_`. At that point the player is back in stage 4 at the portal entrance, x 452, having arrived through the left exit. The test first asserts that no menu is open, so a leftover menu state from an earlier test fails here rather than confusing the rest. It then opens the blacksmith's menu through the helper, checks `menuId` 302, and expects `menuCursor` 0 even though the menu was last closed on 1. To show the reopened menu still responds, it presses -2, expects 1, and closes with -7.

As a concrete case: today, after the three downward presses the cursor is at 0 and the menu closes with the cursor only ever having moved down. With the new lines, -1 from 0 is expected to give 2, and -1 again gives 1. On the second visit, opening the menu is expected to give 0, not the 1 it was closed on.

Edge cases: the speaker check now happens inside the helper, so a mismatch still fails with the same assertion. The wait description stays "the service menu" for both openings. The other tests are untouched, apart from the menu test ending with the cursor on 1, which no later assertion depended on before.

What the new checks pin down is that upward movement wraps from the first entry to the last, and that opening a service menu resets its cursor to the first entry.

@@ -13,6 +13,22 @@
     * Shared across tests run in name order; each starts where the last left the player.
     */
    static PlayScene scene;
+
+   /**
+    * Walks to the NPC at (x, y), talks, checks who answers and advances the dialog until the service menu is open.
+    */
+   static void openServiceMenu(int x, int y, String speaker) throws Exception {
+      GameDriver.walkTo(x, y);
+      GameDriver.talk();
+      assertEquals(speaker, new String(scene.speakerName));
+      GameDriver.press(-5);
+      // The menu opens only after the dialog advances, so this polls for it.
+      GameDriver.waitFor("the service menu", new GameDriver.Condition() {
+         public boolean holds() {
+            return scene.inMenu;
+         }
+      }, 5000);
+   }
 
    @Test
    public void a_aPortalScriptEntersTheVillageAtTheTargetEntrance() throws Exception {
@@ -49,22 +65,19 @@
 
    @Test
    public void c_theBlacksmithOpensHisServiceMenuWhoseCursorMovesAndTheRightSoftKeyCloses() throws Exception {
-      GameDriver.walkTo(400, 125);
-      GameDriver.talk();
-      assertEquals("铁匠", new String(scene.speakerName));
-      GameDriver.press(-5);
-      // The menu opens only after the dialog advances, so this polls for it.
-      GameDriver.waitFor("the service menu", new GameDriver.Condition() {
-         public boolean holds() {
-            return scene.inMenu;
-         }
-      }, 5000);
+      openServiceMenu(400, 125, "铁匠");
       assertEquals(302, scene.menuId);
       GameDriver.press(-2);
       assertEquals(1, scene.menuCursor);
       GameDriver.press(-2);
       GameDriver.press(-2);
       assertEquals(0, scene.menuCursor);
+      // Up from the first entry wraps to the last one.
+      GameDriver.press(-1);
+      assertEquals(2, scene.menuCursor);
+      GameDriver.press(-1);
+      assertEquals(1, scene.menuCursor);
+      // Closed with the cursor off the first entry, so a later test can see it reset on reopening.
       GameDriver.press(-7);
       assertFalse(scene.inMenu);
    }
@@ -85,4 +98,17 @@
       assertEquals(452, scene.playerX());
       assertTrue(scene.map.portalCount == 2);
    }
+
+   @Test
+   public void e_theBlacksmithsMenuReopensWithItsCursorOnTheFirstEntry() throws Exception {
+      assertFalse(scene.inMenu);
+      openServiceMenu(400, 125, "铁匠");
+      assertEquals(302, scene.menuId);
+      // The menu test closed it with the cursor on the second entry.
+      assertEquals(0, scene.menuCursor);
+      GameDriver.press(-2);
+      assertEquals(1, scene.menuCursor);
+      GameDriver.press(-7);
+      assertFalse(scene.inMenu);
+   }
 }
